When the system destroys and rebuilds the screen while a vendor's QR code sheet is open, the sheet comes back without its vendor name and QR content, so the viewer is left with nothing to scan. A rebuilt sheet should keep the name and QR content it was opened with. Opening a sheet the usual way must work exactly as it does today.

The sheet gets its two pieces of content through plain mutable properties, vendorName and qrContent, and both start as null. The code that opens it builds the fragment with VendorQrCodeFragment().apply, so the values live only on that one object. When the activity is re-created, the fragment manager makes a new instance through the empty constructor, and nobody runs that setup block again. At creation the fragment applies the sheet style and captures the context, but it takes nothing back from the saved state, and it never puts these two values there in the first place. That is the cause: the sheet itself is restored, its content is not.

Take vendorName "Example" and qrContent "ABC123". Today, after a re-creation, the new instance holds null for both. As qrContent is documented as being drawn only when non-null, the code is missing altogether, and the title has no name to show. With the change, both strings go into the outgoing bundle and the new instance reads "Example" and "ABC123" before its view is built. If qrContent was null when the sheet opened, null is stored and null comes back, so a sheet without a code stays without one.

I want the fragment to save and restore the two strings itself. Fragment arguments would also survive, but they would need a new way of constructing the sheet, while callers rightly assign the properties today. Moving the values into the companion beside uiProperties would be worse: that field is shared by every instance, so one vendor's name could turn up on another vendor's sheet, and static values do not outlive the process anyway. Saved state belongs to the single instance and leaves the public properties as they are.

On restore, a value already set on the instance should win over the stored one, so an explicit assignment made before creation is never overwritten. On a first opening there is no saved bundle and the restore step does nothing. The bundle keys can stay private, since only this class writes and reads them. Both values are probably short strings, so the saved state should not grow noticeably. I leave uiProperties out: it survives a re-creation within the same process, but after process death it has to be assigned again, and storing a whole property object is a separate question.

A test should open the sheet with both values, re-create the activity, and check that the new instance carries the same name and content. A second case should leave qrContent null and expect null after re-creation. A third should create an instance with its own vendorName and a saved bundle holding a different one, and expect the assigned name to remain.

@@ -39,7 +39,8 @@
      */
     var vendorName: String? = null
     /**
-     * Drawn into the vendor logo view only when non-null and the fragment has an activity.
+     * Drawn into the vendor logo view only when non-null and the fragment has an activity. Like
+     * vendorName, it is kept in the saved state, so a re-created sheet shows the same code.
      */
     var qrContent: String? = null
 
@@ -61,6 +62,22 @@
         // effect.
         setStyle(STYLE_NORMAL, R.style.OTRightSlideSheetStyle)
         fragmentContext = getContext()
+        // The caller does not set these again on a re-created instance, so they come from the
+        // saved state; a value already set on this instance wins.
+        savedInstanceState?.let { state ->
+            vendorName = vendorName ?: state.getString(STATE_VENDOR_NAME)
+            qrContent = qrContent ?: state.getString(STATE_QR_CONTENT)
+        }
+    }
+
+    /**
+     * Keeps the content the caller set, which would otherwise be lost with this instance when the
+     * activity is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VENDOR_NAME, vendorName)
+        outState.putString(STATE_QR_CONTENT, qrContent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -216,6 +233,13 @@
          */
         @JvmField
         var uiProperties: PCUIProperty? = null
+
+        /**
+         * Saved-state keys for the per-instance content, written in onSaveInstanceState and read
+         * in onCreate.
+         */
+        private const val STATE_VENDOR_NAME = "vendor_qr_code_vendor_name"
+        private const val STATE_QR_CONTENT = "vendor_qr_code_qr_content"
     }
 
 
